The permission helper can check usage access and whether the phone has a settings screen for it, but it cannot ask for it. Every screen that needs usage access has to combine those two checks, open the settings screen itself and pick its own request code. Nothing stops that code clashing with the overlay or wifi codes, which already share the value 1. Usage access should be requestable the same way as the overlay permission: with an immediate answer when one is possible, and a clean way to read the answer when the user comes back from settings.

The helper already covers two kinds of permission flow. Runtime permissions go through ActivityCompat.requestPermissions with requestSdPermissCallBack, which is 0. The overlay permission goes through requestWindowAlertPermiss. That method calls AppLockForWindowBack right away when it can decide. When it cannot, it opens the system settings screen with startActivityForResult and request code 1, and leaves the rest to the Activity. Usage access is a third special permission of the same sort: it can only be granted on a settings screen. For it the class offers only isStatAccessPermissionSet, which asks AppOpsManager about OPSTR_GET_USAGE_STATS, and isNoOption, which reports whether any activity can handle ACTION_USAGE_ACCESS_SETTINGS.

Several screens in the program test exactly the pair "not isStatAccessPermissionSet and isNoOption", and later test isStatAccessPermissionSet again. Each of them probably opens the usage-access screen on its own in between, which means the intent and the request code are chosen in more than one place. The request codes the class publishes make this risky. requealertwindowpermiss and requestwifipermisscallback are both 1, and 0 belongs to the runtime requests. A caller that picks a small number for usage access can easily land on a value already in use. Its onActivityResult branch would then fire for the wrong screen.

What I want is a usage-access flow that looks like the overlay one. When usage access is already granted, the caller hears true at once. When the phone has no screen that can grant it, or the screen fails to open, the caller hears false at once. Otherwise the settings screen opens with a request code the class owns. Then there should be a small companion the Activity calls from onActivityResult. It recognises that code, reads the state again and delivers it through the same callback. That way the caller writes one callback and never has to know the request code's value.

For the callback I do not want to reuse AppLockForWindowBack. Its method is windowRequestPermissBack, and an Activity that requests both the overlay and usage access would have no way to tell which answer it is getting. A small nested interface inside this class, UsageAccessBack with usageAccessRequestBack(boolean granted), keeps the two answers apart. It also needs no new file, because it sits next to the constants it belongs with. The null checks follow the overlay method: every call to back is guarded with back!=null, so passing null simply means "I only want the screen opened".

The request code becomes a new public constant, requestUsageAccessCallBack, set to 2. It sits directly under requealertwindowpermiss with a comment saying why it must differ from 0 and 1. I also put a short comment on requestwifipermisscallback. It records that this constant shares 1 with the overlay code, and that the usage-access code was chosen to avoid both. I leave both existing values as they are. Callers such as the lock screen compare requestCode against requealertwindowpermiss, and changing either value could break a result the program already handles.

I considered a boolean "check and request" method in the style of checkAndRequestSdCardAndPhonePermiss, which returns true when the permission is already there and fires a request otherwise. For a settings-screen permission that shape hides a case, though. False would mean both "the screen is open, wait for the result" and "this phone cannot grant it at all", and a caller has to treat those differently. The callback shape copied from requestWindowAlertPermiss separates them. No callback means the screen opened. false through back means there is nothing to wait for.

The request method, requestUsageAccessPermiss(Activity, UsageAccessBack), checks isStatAccessPermissionSet first and answers true if it holds. Then it checks isNoOption. If no activity resolves, it answers false without trying to start anything, because startActivityForResult would only throw. Otherwise it starts a plain ACTION_USAGE_ACCESS_SETTINGS intent inside a try block and answers false from the catch. That matches how the overlay method treats a settings screen it cannot open.

I deliberately leave the "package:" data off this intent, although the overlay method sets it. isNoOption resolves the plain action. Adding data could make the start fail on phones where isNoOption said yes. It would then call back with false on a phone that can in fact grant access. Using the very intent that isNoOption already resolved keeps the two consistent.

The companion, onUsageAccessResult(Context, int requestCode, UsageAccessBack), returns false and does nothing for any code other than requestUsageAccessCallBack. An Activity can therefore call it first and fall through to its own matching for 0 and 1. For the matching code it reads isStatAccessPermissionSet again, passes that to back and returns true. It ignores the result code on purpose: the usage-access screen does not report whether the switch was turned on, so the real state is the only reliable answer.

Two examples. Suppose usage access is not granted and the phone resolves ACTION_USAGE_ACCESS_SETTINGS. Today a screen has to run both checks and start the intent itself, with whatever code it picks. With the new lines, requestUsageAccessPermiss opens the screen with code 2 and makes no callback. When the user returns having switched access on, onActivityResult gets 2. onUsageAccessResult then returns true, and back receives true because AppOpsManager now reports MODE_ALLOWED.

Second, suppose that Activity also receives a result with code 1 from the overlay screen. onUsageAccessResult returns false for it and calls nothing, so the existing overlay branch still handles it exactly as before. On a phone where isNoOption is false, requestUsageAccessPermiss calls back false immediately and opens nothing.

Edge cases. isStatAccessPermissionSet already swallows every exception and returns false, so the new methods need no extra handling there. The call inside onUsageAccessResult, for instance, cannot throw out of the Activity's onActivityResult. A null back is allowed in both methods. onUsageAccessResult still returns true for its code when back is null, so a caller that only wants to consume the result can do so. Nothing existing is touched: isNoOption, isStatAccessPermissionSet and the overlay and storage methods keep their signatures and results, and every existing call keeps working.

Besides the new methods and constant, some comments must change. The header comment lists what the class covers and how answers arrive, so it needs to mention the usage-access flow, its callback and its request code. The comment on isNoOption's return gains a sentence noting that the request method opens the screen only when that check is true. The request method's own comment names request code 2, which is the constant's value, so the two must stay in step.

A test should pin down four things. With access granted, the callback gets true and no activity is started. With no resolving activity, the callback gets false and nothing is started. With access missing and the screen available, an activity is started for result with requestUsageAccessCallBack and no callback is made. onUsageAccessResult should also return false and stay silent for codes 0 and 1, and for code 2 return true with the current AppOps state. A Robolectric-style shadow of the package manager and AppOpsManager should be enough to drive each branch.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests the storage and phone runtime permissions, the overlay permission and
- * usage-access state. Its request codes are public constants, so the calling Activity can match
+ * usage access. Its request codes are public constants, so the calling Activity can match
  * the answers in onActivityResult and onRequestPermissionsResult. Every storage and phone request
  * uses requestSdPermissCallBack. The overlay flow answers through AppLockForWindowBack only when
  * it can decide at once; otherwise the settings screen sends its result to the Activity.
+ * The usage-access flow works the same way through UsageAccessBack: an immediate answer comes back
+ * at once, and a settings-screen answer arrives in onActivityResult with requestUsageAccessCallBack,
+ * where onUsageAccessResult turns it into the same callback.
  */
 package garbage.phones.cleans.tools;
 
@@ -30,6 +33,17 @@
 public class PermissTools {
     public static final int requestSdPermissCallBack = 0;
     public static final int requealertwindowpermiss = 1;
+    // Request code for the usage-access settings screen. It differs from 0 and 1, which the
+    // storage, phone, overlay and wifi requests already use.
+    public static final int requestUsageAccessCallBack = 2;
+
+    /**
+     * Receives the answer of requestUsageAccessPermiss and onUsageAccessResult.
+     */
+    public interface UsageAccessBack {
+        void usageAccessRequestBack(boolean granted);
+    }
+
     //悬浮窗权限获取
     public static void  requestWindowAlertPermiss(Activity activity, AppLockForWindowBack back){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,8 +111,67 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity can open the usage-access settings screen, false when
-        // none can.
+        // none can. requestUsageAccessPermiss opens that screen only when this is true.
         return list.size() > 0;
+    }
+
+    /**
+     * 请求应用使用详情的权限
+     * Answers through back at once when it can decide: true when usage access is already granted,
+     * false when the phone has no usage-access settings screen or the screen cannot be opened.
+     * Otherwise the settings screen is opened and no callback is made here; the outcome reaches
+     * the Activity as a result with request code 2, which onUsageAccessResult turns into the
+     * same callback.
+     * @param activity 发起请求的页面
+     * @param back 结果回调, 可以为空
+     */
+    public static void requestUsageAccessPermiss(Activity activity, UsageAccessBack back){
+        if (isStatAccessPermissionSet(activity)) {
+            if(back!=null){
+                back.usageAccessRequestBack(true);
+            }
+            return;
+        }
+        if (!isNoOption(activity)) {
+            // Nothing on this phone can grant usage access, so the caller gets its answer now.
+            if(back!=null){
+                back.usageAccessRequestBack(false);
+            }
+            return;
+        }
+        try {
+            // The same plain intent that isNoOption resolved, so the start matches that check.
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            activity.startActivityForResult(intent, requestUsageAccessCallBack);
+        } catch (Exception e) {
+            // The screen could not be opened: the caller gets its answer.
+            if(back!=null){
+                back.usageAccessRequestBack(false);
+            }
+        }
+    }
+
+    /**
+     * 处理应用使用详情设置页面的返回结果
+     * Call from onActivityResult. When requestCode is requestUsageAccessCallBack, reads the current
+     * usage-access state, passes it to back and returns true; for any other request code it does
+     * nothing and returns false, so the Activity can go on matching its other codes.
+     * @param context 上下文信息
+     * @param requestCode onActivityResult收到的请求码
+     * @param back 结果回调, 可以为空
+     * @return true when the result belonged to the usage-access request
+     */
+    public static boolean onUsageAccessResult(Context context, int requestCode, UsageAccessBack back){
+        if (requestCode != requestUsageAccessCallBack) {
+            return false;
+        }
+        // The settings screen does not report whether access was switched on, so the state is
+        // read again.
+        boolean granted = isStatAccessPermissionSet(context);
+        if(back!=null){
+            back.usageAccessRequestBack(granted);
+        }
+        return true;
     }
     /**
      * 请求存储权限
@@ -170,6 +243,8 @@
             return false;
         }
     }
+    // Shares the value 1 with requealertwindowpermiss, so a result with code 1 can belong to
+    // either; the usage-access request uses 2 to stay apart from both.
     public static final int requestwifipermisscallback = 1;
 
 }
